The "more options" icon drawn by taskMoreIcon only gets sensible bounds when its parent is square. It takes 40% of the width and 40% of the height separately, so a wide or tall parent gives it a lopsided area, and a parent with no height limit leaves its height with no relation to the 40% rule at all. The icon should always occupy a square that fits its parent: 40% of the shorter side where both sides are limited, and the usual 24.dp menu icon size otherwise. Square parents must keep today's size.

taskMoreIcon puts its icon inside a Box that fills the space the column offers, and sizes the icon with Modifier.fillMaxSize(0.4f). That call treats the two axes independently: the width becomes 40% of the maximum width and the height 40% of the maximum height. The comment above the value gives only the square example, a 56.dp parent producing a 22.4.dp icon, and for that shape the two results happen to agree. Nothing in the code makes them agree for any other shape.

Take a parent of 200.dp by 56.dp. Today the icon is measured at 80.dp by 22.4.dp. The icon carries a contentDescription, so the area associated with the "more options" label is more than three times as wide as it is high. Whether the picture itself also stretches depends on how Icon paints its vector; it probably fits the image inside the bounds, but I don't want the correctness of this value to rest on that. A "more" glyph should simply be given a square.

The second weakness is an unbounded axis. This lambda has a ColumnScope receiver, and a column can easily be measured with no height limit, for example inside something that scrolls. Filling a fraction of an infinite maximum has no meaning, so fillMaxSize leaves that axis alone. With a width of 56.dp and unlimited height, the icon is 22.4.dp wide, while its height is decided by whatever Icon falls back to, probably the size declared by the vector. One side follows the 40% rule and the other doesn't.

So the rule I want is one side length, computed once and applied to both axes. When both maxima are finite, the side is the fraction of the shorter one. The 200.dp by 56.dp parent then gives 22.4.dp by 22.4.dp, and a 56.dp by 200.dp parent gives the same. The 56.dp square parent still gives 22.4.dp, so the case described in the comment doesn't move.

When either maximum is infinite, I considered taking 40% of the side that is still bounded. That works for a 56.dp column but not for a 360.dp one, where it would produce a 144.dp icon in a layout whose height is meant to wrap its content. The neighbouring menuMoreIcon already uses 24.dp for the same kind of icon, so that is the natural size when there is no area to scale with. I also cap it at the bounded side, so a 20.dp wide column with unlimited height gets a 20.dp square instead of one that overflows. If both axes are unbounded, the cap has no effect and 24.dp stands.

The obvious smaller fix is to chain aspectRatio(1f) after the existing fillMaxSize(0.4f). It doesn't work, because by then the constraints are already exact and unequal: 80.dp wide and 22.4.dp high can't both be honoured by a square. Putting the ratio first and then the fraction gets closer for bounded parents, but it still leaves the unbounded case deciding its size from the one finite side. BoxWithConstraints would expose the maxima directly, yet it relies on subcomposition and fails when a parent asks for intrinsic sizes, which is a poor trade for one icon.

A small private layout modifier covers it. squareFraction reads the incoming constraints, picks the side in pixels, measures the content with Constraints.fixed(side, side) and reports that size. Because it is an ordinary layout step, an intrinsic query still gets an answer; such a query arrives with an unlimited axis and so lands on the fallback. The surrounding Box keeps filling the column's space, so the only thing that changes for it is the size of the child it positions.

Rounding deserves a moment, since square parents have to stay put. Constraints are whole pixels, so the fraction is multiplied in pixels and rounded to the nearest one. At a density of 2, the 56.dp parent is 112 pixels, 40% of that is 44.8, and the side becomes 45 pixels. fillMaxSize should round the same way, which makes the square case identical down to the pixel; that is worth confirming in a test rather than assuming.

The 24.dp value now has two users, so I give it a single private name, FixedMoreIconSize, and let menuMoreIcon read it too. Its size stays 24.dp. The header comment says the scaled icon is a fraction of its parent, which becomes too loose once the shorter side decides, and the comment on taskMoreIcon describes 40% of each side, which becomes wrong. Both need to state the new rule, including the unbounded case.

A test should compose taskMoreIcon in columns of fixed size, find the node by its "more options" description and check its bounds. The useful cases are 56.dp square, 200.dp by 56.dp and its transpose, all expecting about 22.4.dp on both sides; a 56.dp wide column inside a vertical scroll, expecting 24.dp square; and a 20.dp wide one in the same scroll, expecting 20.dp square. The tint and label arguments are left as they are.

@@ -2,8 +2,8 @@
  * Keeps icon content lambdas as single reusable values. Three take a caller-supplied Modifier and
  * draw an icon with no description: two use the regular delete image and one uses the regular copy
  * image. The other two draw a "more options" icon with a spoken label and a theme tint. One of
- * them is sized as a fraction of its parent and the other is a fixed 24.dp. Tint and label are
- * resolved when the lambdas compose, so they follow the current theme and locale.
+ * them is a square sized from the shorter side of its parent and the other is a fixed 24.dp. Tint
+ * and label are resolved when the lambdas compose, so they follow the current theme and locale.
  */
 @file:Suppress("ktlint")
 
@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.icon.MiuixIcons
@@ -25,6 +28,32 @@
 import top.yukonga.miuix.kmp.icon.extended.More
 import top.yukonga.miuix.kmp.icon.glass.More
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+import kotlin.math.roundToInt
+
+/**
+ * Size of a "more options" icon that has no parent area to scale with.
+ */
+private val FixedMoreIconSize = 24.dp
+
+/**
+ * Measures the content as a square. With both sides bounded, the side of the square is [fraction]
+ * of the shorter one. If the width or the height is unbounded there is no area to take a fraction
+ * of, so the side is [fallback], cut down to the bounded side when that is smaller.
+ */
+private fun Modifier.squareFraction(fraction: Float, fallback: Dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded side is Constraints.Infinity, the largest Int, so a bounded one wins here.
+        val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val side = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            (shorterSide * fraction).roundToInt()
+        } else {
+            minOf(fallback.roundToPx(), shorterSide)
+        }
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 // This file contains the singleton trailing lambdas for Composables in this module.
 object `ComposableSingletons$MainActivityKt` {
@@ -41,9 +70,11 @@
     }
 
     /**
-     * The Box fills the space the column gives it and centers the icon, and fillMaxSize(0.4f)
-     * takes 40% of each side: a 56.dp-square parent gives a 22.4.dp icon. It is tinted onPrimary,
-     * the theme's color for content on primary.
+     * The Box fills the space the column gives it and centers the icon, which is always square.
+     * Its side is 40% of the shorter side of that space: a 56.dp-square parent gives a 22.4.dp
+     * icon, and so does one of 200.dp by 56.dp. If the column has no width or height limit, the
+     * icon has the fixed size of menuMoreIcon, or less where the limited side is smaller. It is
+     * tinted onPrimary, the theme's color for content on primary.
      */
     internal val taskMoreIcon: @Composable ColumnScope.() -> Unit = {
         Box(
@@ -53,7 +84,10 @@
             Icon(
                 imageVector = MiuixIcons.More,
                 contentDescription = stringResource(R.string.more_options),
-                modifier = Modifier.fillMaxSize(0.4f),
+                modifier = Modifier.squareFraction(
+                    fraction = 0.4f,
+                    fallback = FixedMoreIconSize,
+                ),
                 tint = MiuixTheme.colorScheme.onPrimary,
             )
         }
@@ -67,7 +101,7 @@
         Icon(
             imageVector = MiuixIcons.Glass.More,
             contentDescription = stringResource(R.string.more_options),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(FixedMoreIconSize),
             tint = MiuixTheme.colorScheme.onSurface,
         )
     }
